SDRadioButton accepts isDisabled, but the value has no effect: a button marked as disabled looks like any other and still calls onClick when the circle or the rest of the row is tapped. SDRadioButtonGroupList has the same gap, because the isDisabled flag of a SelectionBoxContent never reaches its row.

A disabled radio button should ignore taps anywhere on the row, be drawn as disabled and be announced as disabled by accessibility services. In a group, disabled items should no longer trigger onClickedItem. Enabled buttons must behave as before. Please also add a preview of the disabled look.

SDRadioButton takes an isDisabled argument, yet neither of the two places that react to a tap consults it. The row's selectable modifier is given selected, onClick and role, and the inner RadioButton is given selected, onClick and colors. Both of these Compose APIs have an enabled parameter that defaults to true, so leaving it out means the control is always active. The cause is simply that the flag is accepted and then dropped.

The group repeats the problem one level up. SDRadioButtonGroupList hands each row the item's isSelected value and its content, but says nothing about isDisabled. Even if the single button respected the flag, every row in a group would still fall back to being enabled. Both levels therefore have to change, otherwise a caller who marks an item as disabled still gets a tappable row.

I pass enabled = !isDisabled to both the selectable modifier and the RadioButton. One of them alone is not enough. If only the RadioButton were disabled, the row would stay clickable, and a tap on the circle would most likely fall through to the row as well. If only the row were disabled, the circle would keep its own click handler and its normal colours. With both set, no tap target in the component is left that forwards to onClick.

The obvious alternative is to keep both controls active and return early inside the onClick lambdas when isDisabled is true. That would stop the callback, but the row would still show press feedback, and accessibility services would still present it as an option that can be activated. The enabled parameter covers the callback, the feedback and the semantics together, and it is the mechanism Compose provides for this. It also lets RadioButton choose its disabled colour from the colours object it already receives. That object probably leaves the disabled colour at the Material default, which is a sensible look, so I see no reason to introduce another brand colour here.

Take SDRadioButton with isSelected = true and isDisabled = true. Today the circle is drawn in its normal selected colour, and a tap on it calls onClick. With the change, enabled is false in both places: the circle still shows its dot, because selected remains true, but it uses the disabled colour and onClick is not called. With isDisabled = false, enabled evaluates to true, which is the value both APIs already use by default, so that case keeps its present behaviour.

For the group, consider an item with isSelected = false and isDisabled = true. At present its row receives only isSelected = false, and a tap stores the item and notifies the caller. Afterwards the row also receives isDisabled = true, so the click handler never runs and neither of those two steps happens. This is a change callers can notice: anyone who already sets the flag on an item and relies on it having no effect will find the row inactive. That is what the flag promises, so I accept it. Reading item.isDisabled assumes that SelectionBoxContent exposes it as a plain Boolean property, as it does isSelected; this is probably so, but it should be checked when compiling.

The caller's content is a separate matter. The row does not dim it, and a control that the caller places inside it still handles its own taps. In a group the content lambda receives only isSelected, so a caller who wants greyed text has to style it. I leave this alone, since the component cannot know what the content is. The KDoc and the header comment both describe taps as always getting through, so I correct them, and I add a preview with a selected and an unselected disabled button, because those are the two looks worth comparing.

A Compose UI test should pin down that a disabled button is reported as not enabled and that clicking it leaves a counter in onClick at 0, while an enabled one raises it to 1. A second test should build a group with one enabled and one disabled item, click both, and expect onClickedItem to receive only the enabled item. A selected and disabled button should still be reported as selected.

@@ -1,9 +1,10 @@
 /*
  * Draws brand-coloured radio buttons with Compose Material and stacks them into a vertical group.
  * SDRadioButton renders one fixed-height row holding a RadioButton and optional caller content,
- * and the whole row is clickable. SDRadioButtonGroupList builds one such row per
- * SelectionBoxContent, takes each row's checked state from that item's own isSelected flag, and
- * reports taps through onClickedItem. Two previews render a single button and a three-item group.
+ * and the whole row is clickable unless it is disabled. SDRadioButtonGroupList builds one such
+ * row per SelectionBoxContent, takes each row's checked and disabled state from that item's own
+ * isSelected and isDisabled flags, and reports taps on enabled rows through onClickedItem. Three
+ * previews render a single button, two disabled buttons and a three-item group.
  */
 package nl.galralix.sdelements.component.radiobutton
 
@@ -35,7 +36,9 @@
 
 /**
  * A tap on the circle and a tap on the content area both reach onClick, because the row's
- * selectable modifier and the inner RadioButton each forward to it.
+ * selectable modifier and the inner RadioButton each forward to it. When isDisabled is true,
+ * both of them are disabled, so onClick is never called and the circle gets its disabled colour.
+ * The caller's content is not dimmed.
  */
 @Composable
 fun SDRadioButton(
@@ -56,6 +59,7 @@
             .selectable(
                 selected = isSelected,
                 onClick = { onClick() },
+                enabled = !isDisabled,
                 role = Role.RadioButton
             ),
         horizontalArrangement = Arrangement.Start,
@@ -68,6 +72,7 @@
         RadioButton(
             selected = isSelected,
             onClick = { onClick() },
+            enabled = !isDisabled,
             colors = colorsRadioButton
         )
 
@@ -108,6 +113,7 @@
             // A click first stores the item in the remembered state and then notifies the caller.
             SDRadioButton(
                 isSelected = isSelected,
+                isDisabled = item.isDisabled,
                 contentView = {
                     item.content?.invoke(isSelected)
                 },
@@ -140,6 +146,37 @@
 
 @Preview
 @Composable
+fun SDRadioButtonDisabledPreview() {
+    MaterialTheme {
+        Column {
+            SDRadioButton(
+                isSelected = true,
+                isDisabled = true,
+                contentView = {
+                    Text(
+                        text = "Disabled Radio Button, selected"
+                    )
+                },
+                onClick = {
+                }
+            )
+            SDRadioButton(
+                isSelected = false,
+                isDisabled = true,
+                contentView = {
+                    Text(
+                        text = "Disabled Radio Button, unselected"
+                    )
+                },
+                onClick = {
+                }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun SDRadioButtonGroupPreview() {
     MaterialTheme {
         // Only the first item is flagged as selected, so the preview shows exactly one checked
